Interpolated sprite animations can crash or show wrong pixels during the blend between frames. The blend reuses a buffer from earlier ticks, and after the sprite is reloaded at a different size that buffer can be too small, which makes it throw. It also assumes every mip level is present and that the current frame number is inside the frame list. Levels that cannot be blended upload whatever the buffer held before. Blending should tolerate these cases: no exceptions, and every level it uploads should come from the current animation step rather than from leftover data.

interpolateFrames runs on every tick between frame switches when the animation is interpolated. It turns frameIndex into a current and a next frame number and checks that they differ. It checks that nextIndex is within frames. Then it fills blendBuffer level by level and uploads it. The outer array is reallocated only when the number of levels changes. A level array is created only when its slot is null, so once a level exists it keeps its first length until the number of levels changes.

That reuse is the main problem. reset clears frames, animation, frameIndex and frameTick, but it leaves blendBuffer alone. Take a 16x16 sprite with two levels. blendBuffer[0] has 256 ints and blendBuffer[1] has 64. If the sprite is loaded again from a 32x32 image that also has two levels, current[0].length is 1024 and the outer length still matches. The existing 256-int array is reused, and the inner loop fails with an index out of bounds at i = 256. Going the other way, shrinking, the array is longer than the frame. Nothing fails, but the buffer carries a tail of old pixels.

Second, the comment says that levels whose sizes differ between the two frames are not written and keep what the buffer last held. The upload still sends them. So the pixels on screen for that level come from an earlier blend, or from a frame of a previous load, instead of from the current frame. The sensible fallback when a level cannot be blended is the current frame's level unchanged.

Third, nothing guards against missing data. load leaves levels[level] null when an image slot is null, and extractFrame keeps that null, so current[level].length throws a NullPointerException. next[level].length has the same problem. Sparse frame numbers leave null slots in frames, and before uploadFrames runs, current or next can be null. currentIndex is also never bounds-checked, unlike nextIndex. uploadFrames drops null frames, so the list gets shorter. Frames [f0, null, f2] become two entries, and an animation step that maps to frame 2 makes frames.get(2) throw here. tick checks currentIndex against frames.size(), so it survives that case, but this method does not.

Clearing blendBuffer in reset alone would fix the reload case, but not the other gaps. Reallocating the whole buffer on every tick would also be simple, but it throws away the reuse the field exists for. So I keep the reuse. A level is reallocated when it is null or when its length differs from current[level].length. reset also sets blendBuffer to null, so a reload starts clean and does not keep arrays from the old size alive.

The blending itself does not change: the same per-channel weights, and alpha taken from the current frame. What changes is the guard. The method returns early when either index is outside frames or either frame slot is null. A null level in the current frame gets a null in the buffer, which mirrors the frame's own shape. A level that cannot be blended, because next has fewer levels, a null level or a different length, gets a System.arraycopy of current[level]. That is what the same step would show with no interpolation. With a weight of 0.7 at tick 3 of 10, matching levels still come out as 0.7 of current and 0.3 of next per channel.

The field comment on blendBuffer and the comment inside interpolateFrames both describe the old reuse and stale-level behaviour, so both have to be rewritten to match. Nothing outside this class reads blendBuffer, and the arguments passed to uploadMipmapLevels keep their order and values. Callers such as the tile map, which copy frameIndex onto another sprite, see nothing different.

A test should load a two-level interpolated strip at 16 wide, tick partway through a frame, and then load a 32-wide strip and tick again. That should produce a 1024-int level 0 and no exception. A second case should give the next frame a shorter level and check that the buffer level equals the current frame's pixels. A third should place frameIndex on a frame number past frames.size() after uploadFrames has dropped a null slot, and check that the tick returns quietly. A fourth should use a null second-level image and check that it does not throw.

@@ -65,8 +65,8 @@
      */
     protected int frameIndex;
     /**
-     * interpolateFrames reuses this buffer across ticks and reallocates it only when the number of
-     * levels changes.
+     * interpolateFrames reuses this buffer across ticks and reallocates a level whenever its size no
+     * longer matches the current frame. reset drops it, so a reload starts from a fresh buffer.
      */
     protected int[][] blendBuffer;
     /**
@@ -397,6 +397,7 @@
         setFrames(Lists.newArrayList());
         frameIndex = 0;
         frameTick = 0;
+        blendBuffer = null;
         if (nextMipmap != null) {
             nextMipmap.reset();
         }
@@ -581,21 +582,31 @@
         int currentIndex = animation.getFrameIndex(frameIndex);
         int count = animation.getFrameCount() == 0 ? frames.size() : animation.getFrameCount();
         int nextIndex = animation.getFrameIndex((frameIndex + 1) % count);
-        if (currentIndex != nextIndex && nextIndex >= 0 && nextIndex < frames.size()) {
+        if (currentIndex != nextIndex && currentIndex >= 0 && currentIndex < frames.size() && nextIndex >= 0 && nextIndex < frames.size()) {
             int[][] current = (int[][])frames.get(currentIndex);
             int[][] next = (int[][])frames.get(nextIndex);
-            // Levels whose sizes differ between the two frames are not written, so they keep
-            // whatever the buffer last held.
+            // Empty slots left by sparse frame numbers have nothing to blend.
+            if (current == null || next == null) {
+                return;
+            }
+
+            // A level that cannot be blended takes the current frame's pixels unchanged, so the
+            // upload never carries pixels left from an earlier frame or an earlier load.
             if (blendBuffer == null || blendBuffer.length != current.length) {
                 blendBuffer = new int[current.length][];
             }
 
             for(int level = 0; level < current.length; ++level) {
-                if (blendBuffer[level] == null) {
+                if (current[level] == null) {
+                    blendBuffer[level] = null;
+                    continue;
+                }
+
+                if (blendBuffer[level] == null || blendBuffer[level].length != current[level].length) {
                     blendBuffer[level] = new int[current[level].length];
                 }
 
-                if (level < next.length && next[level].length == current[level].length) {
+                if (level < next.length && next[level] != null && next[level].length == current[level].length) {
                     for(int i = 0; i < current[level].length; ++i) {
                         int currentColor = current[level][i];
                         int nextColor = next[level][i];
@@ -606,6 +617,8 @@
                         int blue = (int)(weight * (double)(currentColor & 255) + (1.0 - weight) * (double)(nextColor & 255));
                         blendBuffer[level][i] = currentColor & -16777216 | red << 16 | green << 8 | blue;
                     }
+                } else {
+                    System.arraycopy(current[level], 0, blendBuffer[level], 0, current[level].length);
                 }
             }
 
